The launcher is the one path every user waits through, yet its tests say little about repeated work. A launch that opens the next screen twice, or puts up the same dialog twice for one attempt, costs time and memory and can still pass.

The tests should fail when one launch opens more than one screen or asks the same question more than once. They should also cover two situations: an ordinary launch with a choice of editions, and a retry while the offline image is still switched on. All present checks stay, and the app itself does not change.

The launch path is as hot as anything in this app gets, because every session goes through it before the user can do anything. I can't make it faster from a test class, but I can make the class notice when it becomes wasteful. The waste that matters here is repetition: a second start of the same screen, or a second dialog for a single attempt. That is the performance property I want to pin down.

Today the single-edition test takes the next started intent, compares its class name with the edition splash and moves straight on to the stored values. Nothing at that point asks whether another start is waiting behind the first. Suppose the launcher starts the splash twice. The first intent has the right class name, the selected edition is 1, the storage URL is right, and those checks pass. The later step towards the login probably skips starts of other classes, so it is unlikely to notice the extra one either.

The dialogs have the same blind spot. The helper that waits for a dialog asks whether the current dialog is an alert and hands it back. If the launcher puts up two identical update dialogs, the helper returns one of them with the right text, and no assertion looks at the other. On a device the user would dismiss the question and find it again underneath, with two windows inflated where one is enough.

For starts I want a small helper that takes the next intent, checks its class and then requires that nothing else has started. It gives the intent back, so the single-edition test can still build the splash from the very intent the launcher sent. With one start of the splash it returns that intent and the test continues as it does now. With two starts, the class name still matches, but the check for further starts fails and the message names the splash screen.

For dialogs I prefer counting to comparing instances. Robolectric keeps a list of the dialogs shown, and filtering that list for alerts gives the number of questions put to the user. Each call to show adds an entry, so a dialog object that is reused and shown again still counts as a second question. An identity comparison would miss that. The filter also leaves out plain progress dialogs, which are not what these tests are about.

I consider a time limit on the launch and reject it. A wall-clock bound under Robolectric measures the build machine and the stub server more than the launcher, and it would fail at random. Counting the requests made to the server would be a more direct measure of repeated work, but nothing in these lines offers such a count, and I don't want to lean on something I would have to assume. Starts and dialogs are observable, deterministic and directly visible to the user.

In the update test the new checks belong before the button is pressed. While the dialog waits, no screen may have started and exactly one alert may have been shown. Checking there keeps the count about the launch itself and away from whatever happens once the store opens. With one dialog the size is 1 and the test proceeds to the click; with two it is 2 and the assertion fails, whereas the present lines would accept either. The existing check that the storage URL is still unset stays just above.

The offline test already requires that nothing has started once the bundled image is in place, so the dialog count fits right after that. By then the failed image load has been handled, which is the moment when a doubled callback would have shown a second alert. I leave its final step towards the edition choice as it is, because that step probably also opens the choice screen, and I don't want to lose that coverage by replacing it with a narrower check.

What is missing altogether is the retry that doesn't help. The present test switches the offline flag back to 0 before it presses the button, so only a successful second attempt is covered. A user who presses too early is the likelier case, and it is also where repetition would pile up, for instance if an old listener survived into the next attempt. The new test leaves the flag at 1 for the first press and expects one more dialog, a total of 2, with the offline text and still showing. Only then does it clear the flag and press again, after which there is one start of the edition choice and the total is still 2.

The wait in that test accepts two or more alerts and the exact count comes afterwards. If the wait asked for exactly two, an app that jumps to three would run into a timeout whose message speaks of a missing dialog. Waiting for at least two and then asserting 2 gives the plain difference instead. Between the wait and the count I also require that nothing has started, which probably lets pending work finish as well; how far that helper drains the main looper still has to be checked.

The ordinary launch deserves its own case too. With the server's settings left alone, it should open the edition choice once and show no alert at all. This relies on the stub server being seeded with more than one active edition, which is probably so, since the existing retry test ends at the same choice without touching any edition. The single-edition test gets the same check for an absence of alerts, so both unobstructed routes say the same thing.

The only new dependency is the import of Robolectric's dialog shadow, from a library the class already uses. The comment at the top gains the ordinary launch, the repeated retry and the once-only rule, so that it keeps describing what the class checks. No existing assertion goes away: the class-name comparison in the single-edition test moves into the helper, and everything else is added around the checks that are already there.

@@ -3,7 +3,10 @@
  * then starts, stores or shows. With a single active edition it goes straight to that edition's
  * splash and on to the login. When the server reports another version, it shows an update dialog
  * that cannot be cancelled and leads to the store. When the offline image cannot load, it shows
- * the bundled splash image and goes on to the edition choice after a retry.
+ * the bundled splash image and goes on to the edition choice after a retry, or asks again while the
+ * offline image is still switched on. With nothing in the way and several active editions it goes
+ * straight to the edition choice. Every launch is held to doing its work once: one start of the
+ * next screen, and one dialog for each attempt.
  */
 package com.dalnobex.event.signin
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.app
 import server.appEdition
 
@@ -66,6 +70,27 @@
         return TestApp.dialog() as AlertDialog
     }
 
+    /** Every alert shown so far in this test; one that is shown again counts again. */
+    private fun alerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** The next start, which has to be [screen] and the only one. */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val next = nextStarted()
+        assertEquals(screen.name, next.component?.className)
+        assertTrue("another start after ${screen.simpleName}", nothingStarted())
+        return next
+    }
+
+    @Test
+    fun severalActiveEditionsOpenTheChoiceOnceAndAskNothing() {
+        // The seed as it is: two active editions, the app's own version and no offline image.
+        TestApp.launch(AppSplashActivity::class.java)
+
+        onlyStarted(ExhibitionSelectionActivity::class.java)
+        assertTrue(alerts().isEmpty())
+    }
+
     @Test
     fun theOnlyActiveEditionOpensItsSplashWithoutAChoice() {
         // The seed has two active editions; deactivating the second leaves one, so no choice
@@ -74,8 +99,9 @@
 
         TestApp.launch(AppSplashActivity::class.java)
 
-        val next = nextStarted()
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        // A second start of the splash would make the user wait through it twice.
+        val next = onlyStarted(SplashActivity::class.java)
+        assertTrue(alerts().isEmpty())
         assertEquals(1, prefs.getInt("selected_app_edition_id", 0))
         // The storage URL is the server's base URL with "storage/" appended.
         assertEquals(TestApp.server.baseUrl() + "storage/", prefs.getString("storage_url", ""))
@@ -97,6 +123,9 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // Nothing is stored, so the launcher stops before saving the server's settings.
         assertNull(prefs.getString("storage_url", null))
+        // While the dialog waits no screen is started, and the launch has asked only once.
+        assertTrue(nothingStarted())
+        assertEquals(1, alerts().size)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = nextStarted()
@@ -121,6 +150,8 @@
         // The FIT_XY scale type is how the test sees the bundled image in place.
         waitFor("the bundled splash image") { image.scaleType == ImageView.ScaleType.FIT_XY }
         assertTrue(nothingStarted())
+        // One failed load, one dialog.
+        assertEquals(1, alerts().size)
 
         // The flag is cleared before the retry, so the second attempt carries on to the edition
         // choice.
@@ -129,4 +160,31 @@
 
         follow(ExhibitionSelectionActivity::class.java)
     }
+
+    @Test
+    fun retryWhileTheOfflineImageIsStillOnAsksOnceMoreAndStartsNothing() {
+        TestApp.server.app().addProperty("show_offline_image", 1)
+        TestApp.server.app().addProperty("offline_image", "images/missing.png")
+
+        TestApp.launch(AppSplashActivity::class.java)
+
+        // The flag stays on, so the first retry meets the same offline image.
+        shownDialog("the offline dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Waits for at least two, so that a third dialog fails the count below and not the wait.
+        waitFor("the offline dialog of the retry") { alerts().size >= 2 }
+        assertTrue(nothingStarted())
+        assertEquals(2, alerts().size)
+        val again = alerts().last()
+        assertTrue(again.isShowing)
+        assertEquals(app.getString(R.string.app_offline), again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // With the flag off the next retry goes through: one start, and no further dialog from
+        // the attempts before it.
+        TestApp.server.app().addProperty("show_offline_image", 0)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        onlyStarted(ExhibitionSelectionActivity::class.java)
+        assertEquals(2, alerts().size)
+    }
 }
